When the rate prompt tests fail, they say almost nothing about why. A prompt that shows on the wrong start fails with a bare "expected null" that does not say which start it was. A dialog that is missing after a recreate, or a rate button that cannot be found, ends in a NullPointerException deep in the test instead of a failed check. The tests should keep checking exactly what they check now, but every failure should name the expectation that broke: which start, which dialog, which button, which preference.

Both tests lean on plain JUnit assertions with no messages, and on chains of calls that are never checked. In the first test the loop calls assertNull(rateDialog(home())) five times. If the counting is off by one or two, the failure reads "expected null, but was:<…>" and does not say which start it came from, so you have to count loop passes by hand. The sixth start is checked with a bare assertNotNull(dialog), which gives only a stack trace.

The more awkward spots are the click chains. The first test calls dialog.getDialog().findViewById(R.id.k5).performClick(). The second calls rateDialog(controller.get()).getDialog().findViewById(R.id.k5).performClick() right after controller.recreate(). Three links in those chains can be null: the fragment (in the second test), its Dialog, and the view found by id. Each one fails as a NullPointerException, not an assertion failure. When the prompt is not restored after a recreate, which is exactly what the second test exists to catch, the report is an NPE and not "the prompt was not restored". A reader then has to work out which link was null.

I want every check to carry a message that states the expectation in the terms the header comment uses: starts, the prompt, the rate button, the store page, the preference. I also want every nullable link to be asserted before it is used. Nothing gets loosened. The same values are compared, in the same order, against the same expected results.

The click is done twice in the same way, so I move it into one small static helper next to rateDialog, called clickRate. It takes the fragment, asserts that getDialog() is not null, asserts that the view found by R.id.k5 is not null, and then clicks it. Writing the two null checks inline in both tests would repeat four assertions. A helper that also looked up the fragment would hide the "restored after recreate" check, and I want that check to stay visible in the test. So the fragment lookup stays in each test, with its own message, and the helper only covers the dialog and its button. The helper needs android.app.Dialog and android.view.View, so both imports come in.

In the first test the loop message includes the start number, (i + 1), so a start counted one early names itself. The sixth-start check says the prompt must show on the sixth start. After the click, nextStarted() is used straight away through market.getDataString(). If the click starts nothing, nextStarted() probably returns null (that is how the Robolectric started-activity queue behaves), and then the failure would again be an NPE. An assertNotNull with a message in front of it covers that case. If nextStarted() throws instead, the extra check does no harm. The assertEquals on the store URL and the assertTrue on is_dont_show_again each get a message. One comment said the same thing a message now says, so the message takes over its content. I keep the note about the false default, because it explains why the assertTrue is meaningful.

In the second test the check before the recreate gets the same "sixth start" message. After the recreate, the fragment is held in a local, asserted with "the rate prompt must be restored after a recreate", and then clicked through the helper. The comment above it says that clicking shows the dialog was restored. That becomes false once the assertion shows it, so I reword the comment to match.

Two examples. Say the prompt wrongly appears on the third start. Today JUnit reports "expected null, but was:<…>". Afterwards the report begins "the rate prompt must not show on start 3". Now say the fragment is not restored after controller.recreate(). Today rateDialog returns null, and calling getDialog() on it throws a NullPointerException. Afterwards the test fails with an AssertionError reading "the rate prompt must be restored after a recreate".

The passing path does not change. The same dialog is clicked, the same intent and preference are read, and the same equality and truth checks decide the result. No check is dropped or weakened, and the only new checks are null checks on values that were already being dereferenced. Those can only turn a NullPointerException into a named assertion failure.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.alsatec.galleryvault.AppStart;
 import com.alsatec.tools.storage.StoragePaths;
@@ -69,22 +71,33 @@
         return (DialogFragment) home.getFragmentManager().findFragmentByTag("GoogleRateDialog");
     }
 
+    /** Clicks the prompt's rate button, failing with a message if the dialog or button is missing. */
+    private static void clickRate(DialogFragment dialog) {
+        Dialog shown = dialog.getDialog();
+        assertNotNull("the rate prompt fragment has no dialog", shown);
+        View button = shown.findViewById(R.id.k5);
+        assertNotNull("the rate prompt has no rate button", button);
+        button.performClick();
+    }
+
     @Test
     public void theRatePromptComesAfterFiveStartsAndRatingEndsIt() throws Exception {
         // Starts one to five must not show the prompt; the sixth one does.
         for (int i = 0; i < 5; i++) {
-            assertNull(rateDialog(home()));
+            assertNull("the rate prompt must not show on start " + (i + 1), rateDialog(home()));
         }
         Activity sixth = home();
         DialogFragment dialog = rateDialog(sixth);
-        assertNotNull(dialog);
+        assertNotNull("the rate prompt must show on the sixth start", dialog);
 
-        dialog.getDialog().findViewById(R.id.k5).performClick();
+        clickRate(dialog);
         Intent market = nextStarted();
-        // The rate button opens the store page for the app's own package.
-        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        assertNotNull("clicking the rate button must start an activity", market);
+        assertEquals("the rate button must open the store page for the app's own package",
+                "market://details?id=" + app.getPackageName(), market.getDataString());
         // The default of false means the check only passes if the click wrote true.
-        assertTrue(app.getSharedPreferences("AppLockPrefs", 0).getBoolean("is_dont_show_again", false));
+        assertTrue("clicking the rate button must set is_dont_show_again",
+                app.getSharedPreferences("AppLockPrefs", 0).getBoolean("is_dont_show_again", false));
     }
 
     @Test
@@ -98,12 +111,15 @@
         // below.
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(AppStart.activityClass(intent), intent).setup();
-        assertNotNull(rateDialog(controller.get()));
+        assertNotNull("the rate prompt must show on the sixth start", rateDialog(controller.get()));
 
-        // After the recreate, the dialog is found again by its tag in the new instance, so
-        // clicking it shows it was restored.
+        // After the recreate, the dialog must be found again by its tag in the new instance, and
+        // its rate button must still work.
         controller.recreate();
-        rateDialog(controller.get()).getDialog().findViewById(R.id.k5).performClick();
-        assertTrue(app.getSharedPreferences("AppLockPrefs", 0).getBoolean("is_dont_show_again", false));
+        DialogFragment restored = rateDialog(controller.get());
+        assertNotNull("the rate prompt must be restored after a recreate", restored);
+        clickRate(restored);
+        assertTrue("clicking the restored rate button must set is_dont_show_again",
+                app.getSharedPreferences("AppLockPrefs", 0).getBoolean("is_dont_show_again", false));
     }
 }
